When a request fails, the error we build keeps only a type and a message taken from the response body. The HTTP status code is thrown away, so screens cannot tell a 401 from a 404 or a 503. That matters most when the body is empty or unreadable, because then every failure looks like the same generic message. Callers need to be able to read the status code from the error.

Today `getError` takes a Retrofit `HttpException`, reads the error body as a string, parses it into an `APIResponse` with Gson and copies `response.message` and `response.type` over the defaults when they are present. It then returns `new ServiceError(type, message, null)`. The exception itself already holds the status line of the failed response, but nothing from it reaches the returned object. A caller that wants to treat an expired session differently from a server outage only has the text to go on. When the body is empty, or the read throws `IOException`, or Gson throws `JsonParseException`, every failure collapses to type "Error" with the message "Interval Server Error", whatever the server actually answered.

My plan is to give `ServiceError` an integer status code with a getter and setter, and to fill it in `getError` from `e.code()`. That call reads the status of the wrapped response and does not touch the body, so it still works after `errorBody().string()` has consumed the body, and it works even when body parsing fails. I will not parse a code out of the JSON. Nothing in the response packet is known to carry one, and the transport status is the reliable source. I also considered putting the code into the always-null `description` field. That would overload a string field with a number and quietly change what `getDescription` returns, so a separate typed field is cleaner.

The existing three-argument constructor is public and other code may build errors with it directly. I keep it and make it delegate to a new four-argument constructor with a status code of 0. Zero means the error did not come from an HTTP response, since no real status is 0. Existing callers keep their behaviour: they call `getError(...)` and then `getType()` or `getMessage()`, and neither value changes. `description` stays null, so the header comment remains accurate.

Two examples. First, a 401 whose body probably parses to a packet with only a message of "Invalid credentials". Today this gives type "Error", message "Invalid credentials", and no way to see the 401. Afterwards the type and message are the same and `getStatusCode()` returns 401. Second, a 503 with an empty body. Today it gives type "Error" and message "Interval Server Error". Afterwards it gives the same two values plus status code 503, so the caller can finally tell it apart from a 500.

A test should build `HttpException`s around error responses with codes such as 401 and 503, and cover an empty body, a valid packet and a malformed body. It should assert that the status code matches in all three cases, and that type and message are exactly what they are today. A second check should pin the three-argument constructor to a status code of 0.

@@ -19,14 +19,31 @@
 public class ServiceError {
 
     public ServiceError(String type, String message, String description) {
+        this(type, message, description, 0);
+    }
+
+    public ServiceError(String type, String message, String description, int statusCode) {
         this.type = type;
         this.message = message;
         this.description = description;
+        this.statusCode = statusCode;
     }
 
     private String type;
     private String message;
     private String description;
+    /**
+     * HTTP status code of the failed response, or 0 when the error did not come from a response.
+     */
+    private int statusCode;
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+    }
 
     public String getType() {
         return type;
@@ -88,7 +105,9 @@
             ex.printStackTrace();
         }
 
-        return new ServiceError(type, message, null);
+        // The status code comes from the response line, so it is kept even when the body is
+        // empty or cannot be read or parsed.
+        return new ServiceError(type, message, null, e.code());
     }
 
 }
